Prices are stored as a total price for a count of pieces, each holding a quantity in the item's base unit, but the row offers no way to tell what a piece or a base unit actually costs. Anyone comparing two offers for the same item has to redo the arithmetic and decide for themselves what to do with rows whose count or quantity is zero. The price row should provide per-piece and per-base-unit prices, say when those figures are meaningful, and support ranking or comparing offers for one item cheapest first.

The class is a flat row for one stored price. It holds the identifiers, a `price`, a `count`, a `quantityInBaseUnit` and a `userUnit`, plus the confirmation time, notes and modification time. It has a constructor, `equals`, `hashCode` and `toString`, and nothing else. It never interprets its own numbers. A reader gets `price`, `count` and `quantityInBaseUnit` as raw fields and has to know how they relate before any comparison between two offers is possible.

I read the fields the way a shopping price usually works: `price` is the total paid, `count` is the number of pieces bought for it, and `quantityInBaseUnit` is the amount one piece holds in the item's base unit. So two packs of 500 at 3.00 become price 3.0, count 2, quantityInBaseUnit 500. Nothing in the fields says this today. The first part of the work is to write that reading down next to the three fields, because every derived figure depends on it.

The need comes from the row's own job. The point of storing a price per item, source and data set is to compare offers. The raw numbers cannot be compared directly, because 3.00 for two 500-unit pieces and 2.50 for one 1000-unit piece differ in every field. Every caller that wants a cheapest offer would otherwise repeat the division, and each might treat a zero count differently. The row is built from a stored record and is immutable, so it is the natural place for these figures.

I add a total quantity, a price per piece and a price per base unit as plain methods, not as new fields. Fields would change the constructor that the query code calls with eleven arguments in a fixed order. They would also change what `equals`, `hashCode` and `toString` cover, and the `PriceWithItemEntity` hash that builds on this row. Methods leave all of that exactly as it is.

The edge cases need a single decision point. A stored row may have a count of zero, a quantity of zero, or a NaN or infinite double, and the constructor accepts all of them. I don't want to start rejecting such rows in the constructor. The query code builds one row for every result row, so a new throw there would break reading existing data. Instead I add `hasMeasurableAmount`, which is true only when `count` is above zero, `quantityInBaseUnit` is finite and above zero, the product of the two is still finite, and `price` is finite. The per-piece and per-base-unit methods return `Double.NaN` when it is false. NaN fits here: it cannot pass for a real price, and it fails every ordinary comparison.

I check the product separately because `count * quantityInBaseUnit` is a long times a double. For extreme values it can reach infinity even though both factors are finite. Without that check, the price per base unit would quietly become 0.0 and rank as the cheapest offer, which is the worst possible outcome for a comparison helper.

For ranking I add a static comparator, `BY_PRICE_PER_BASE_UNIT`. It puts measurable rows first, then orders by price per base unit with `Double.compare`, then by the total `price` as a tie-break. `Double.compare` alone would already sort NaN after every number. I still handle measurability explicitly, so the rule is visible rather than a side effect of how NaN compares. Two unmeasurable rows both have NaN unit prices, and `Double.compare` treats those as equal, so they fall through to the tie-break on total price. That gives a stable, predictable order instead of an arbitrary one.

I also add a pairwise `isCheaperPerBaseUnitThan`, because asking "is this one cheaper" is more direct than calling `compare` and checking the sign. I deliberately do not build it on the comparator. The comparator's tie-break on total price would make a row "cheaper" when its unit price is identical, which is not what the question means. The method returns true only when this row is measurable and the other is either not measurable or has a strictly higher unit price.

Comparing across items is a real hazard. Base units belong to the item: one item may be counted in grams and another in millilitres, so their unit prices are not comparable. The pairwise method therefore throws `IllegalArgumentException` when the `itemId` values differ. The comparator cannot throw in the middle of a sort without breaking callers that sort mixed lists, so its comment says to sort within one item instead. I considered converting through `userUnit`, but `MeasurementUnit` is defined elsewhere. This row only ever compares it by identity, and the base-unit quantity already makes any conversion unnecessary.

Two worked examples show the difference. Take row A with price 3.0, count 2 and quantityInBaseUnit 500.0. Today the row can only report those three numbers. With the new methods, the total quantity is 1000.0, the price per piece is 1.5 and the price per base unit is 0.003. Take row B for the same item with price 2.5, count 1 and quantityInBaseUnit 1000.0. Its price per base unit is 0.0025, so B is cheaper per base unit than A even though A costs less per piece. The comparator places B before A.

A third example covers the degenerate case. Row C has count 0. Today nothing distinguishes it, and a naive caller dividing 3.0 by 0 would get infinity. Now `hasMeasurableAmount` is false, both derived prices are NaN, C sorts after A and B, and `isCheaperPerBaseUnitThan` returns false for C against either of them.

Besides the methods, the header comment gains a sentence about the derived prices. The three numeric fields get short comments that fix the reading above, and `java.util.Comparator` has to be imported. Nothing about construction, equality, hashing or string form changes, so the query that builds rows and the save path that reads `id` behave exactly as before.

Tests should pin down the arithmetic for A and B and the B-before-A order. They should check NaN results and last place in a sort for a count of 0, a quantityInBaseUnit of 0.0, a NaN price, and a count and quantity whose product overflows to infinity. They should confirm that equal unit prices are not "cheaper" in the pairwise method but are ordered by total price in the comparator, and that comparing rows of different `itemId` values throws.

@@ -3,14 +3,36 @@
  * than as a Quantity object as in Price, and there is no item default unit. PriceQuery builds one
  * of these for each result row. The constructor passes userUnit, confirmedAt, notes and modifiedAt
  * to a7.k_2.e, and equals, hashCode and toString cover all eleven fields. Unlike Price, it is not
- * Parcelable.
+ * Parcelable. It also derives a price per piece and a price per base unit from price, count and
+ * quantityInBaseUnit, and can rank offers for one item by the latter, cheapest first.
  */
 package app.model;
 
 import app.pricing2.MeasurementUnit;
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class PriceEntity {
+    /**
+     * Orders rows by price per base unit, cheapest first. Rows without a measurable amount (see
+     * hasMeasurableAmount) sort after all others, and ties fall back to the lower total price.
+     * Only rows of the same item share a base unit, so callers should sort within one item.
+     */
+    public static final Comparator<PriceEntity> BY_PRICE_PER_BASE_UNIT =
+            new Comparator<PriceEntity>() {
+                @Override
+                public int compare(PriceEntity a, PriceEntity b) {
+                    boolean aMeasurable = a.hasMeasurableAmount();
+                    boolean bMeasurable = b.hasMeasurableAmount();
+                    if (aMeasurable != bMeasurable)
+                        return aMeasurable ? -1 : 1;
+                    int byUnitPrice = Double.compare(a.pricePerBaseUnit(), b.pricePerBaseUnit());
+                    if (byUnitPrice != 0)
+                        return byUnitPrice;
+                    return Double.compare(a.price, b.price);
+                }
+            };
+
     /**
      * price comes before count in this parameter list, which is the reverse of Price's
      * constructor; PriceQuery passes them in this order.
@@ -33,6 +55,38 @@
         this.confirmedAt = confirmedAt;
         this.notes = notes;
         this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * Whether count and quantityInBaseUnit describe a positive, finite amount and price is finite,
+     * so that the per-piece and per-base-unit prices are meaningful. Rows failing this are still
+     * stored and built as they are; only their derived prices are NaN.
+     */
+    public boolean hasMeasurableAmount() {
+        return count > 0
+                && quantityInBaseUnit > 0.0
+                && Double.isFinite(quantityInBaseUnit)
+                && Double.isFinite(totalQuantityInBaseUnit())
+                && Double.isFinite(price);
+    }
+
+    /** Total amount bought, in the item's base unit: count pieces of quantityInBaseUnit each. */
+    public double totalQuantityInBaseUnit() {
+        return count * quantityInBaseUnit;
+    }
+
+    /** Price of a single piece, or NaN when the amount is not measurable. */
+    public double pricePerPiece() {
+        if (!hasMeasurableAmount())
+            return Double.NaN;
+        return price / count;
+    }
+
+    /** Price of one base unit of the item, or NaN when the amount is not measurable. */
+    public double pricePerBaseUnit() {
+        if (!hasMeasurableAmount())
+            return Double.NaN;
+        return price / totalQuantityInBaseUnit();
     }
 
     @Override
@@ -105,12 +159,31 @@
                "modifiedAt=" + modifiedAt + ")";
     }
 
+    /**
+     * Whether this row is strictly cheaper per base unit than other. Both rows must belong to the
+     * same item, since different items may use different base units. A row without a measurable
+     * amount is never cheaper; any measurable row is cheaper than one without.
+     */
+    public boolean isCheaperPerBaseUnitThan(PriceEntity other) {
+        if (itemId != other.itemId)
+            throw new IllegalArgumentException(
+                    "Cannot compare prices of item " + itemId + " with item " + other.itemId);
+        if (!hasMeasurableAmount())
+            return false;
+        if (!other.hasMeasurableAmount())
+            return true;
+        return pricePerBaseUnit() < other.pricePerBaseUnit();
+    }
+
     public final long id;
     public final long dataSetId;
     public final long itemId;
     public final long sourceId;
+    /** Total paid for all count pieces together. */
     public final double price;
+    /** Number of pieces bought for price. */
     public final long count;
+    /** Amount held by one piece, expressed in the item's base unit. */
     public final double quantityInBaseUnit;
     public final MeasurementUnit userUnit;
     public final Instant confirmedAt;
